Today the quantity spinner on every time slot row stays fully active whether or not the slot is checked. A user can pick a quantity for a slot they have not chosen, and the rows give no sign of which quantities count. Only the small checkbox toggles a slot, so tapping the slot's name or time does nothing. The caller can only get the whole list and must filter the chosen slots itself. The selection state should govern the row. Tapping the row should toggle the slot, and the quantity should be editable only while the slot is selected. The caller should be able to ask for just the selected slots.

The adapter binds each medication time slot to a row with a checkbox, a name, an optional time range and a quantity spinner. In bind, the checkbox is set from instance.isSelected(), and the spinner gets a fresh ArrayAdapter over the medicine_qty array. The spinner's selection is restored with setSelection(instance.getSelectedQuantityPosition()). Two listeners then write user changes back into the list element: the spinner listener stores the chosen index and the checkbox click listener stores isChecked(). Nothing links the two controls. The spinner is usable in every row, checked or not.

That gap is the core problem. The quantity only means something for a slot the patient actually takes. Today a user can leave "Afternoon" unchecked and still change its quantity, and the row looks the same either way. For example, take a slot with isSelected false and a saved quantity index of 2. Today the row shows an empty checkbox and a fully active spinner at index 2. Choosing index 0 writes 0 into the slot even though the slot is not chosen. Under the new behaviour the same row shows the spinner at index 2, disabled and dimmed. Only after the checkbox is ticked does the spinner become active and editable.

The second weakness is how hard selection is to reach. The name and time sit in separate TextViews next to the checkbox, and neither is clickable. A tap on "Morning" therefore does nothing, which feels broken on a list whose whole purpose is picking slots. I want a tap on the row outside the checkbox and spinner to behave exactly like a tap on the checkbox.

The simplest way to get that is one click listener on itemView, set once in the MyViewHolder constructor, that calls mCheckboxTimePeriod.performClick(). On a CompoundButton, performClick toggles the checked state and then invokes the registered OnClickListener. The row tap therefore runs through the very same code as a direct checkbox tap. The model update and the spinner state stay in one place instead of being duplicated in a second handler. The checkbox and the spinner keep consuming their own touches, so they are unaffected. Setting the listener in the constructor rather than in bind is right because it does not depend on the bound element. It only forwards to the checkbox, whose listener is replaced on every bind.

To drive the spinner I add a small holder method that takes a boolean. It calls setEnabled on the spinner and sets its alpha to 1 or to a dimmed value kept in a private constant. A disabled spinner cannot be opened, so an unselected slot's quantity cannot change. The alpha makes the inactive state visible without hiding the saved index. I keep the saved quantity rather than resetting it on uncheck. Resetting would silently discard the user's earlier choice and change what getList reports for unchecked slots, which the task does not ask for.

bind calls this method with instance.isSelected() right after the saved selection is restored. It runs before the new item-selected listener is attached. Enabling or disabling a spinner does not fire onItemSelected, so the existing comment still holds: a restored selection writes back the same index. The checkbox listener calls the same method with the freshly toggled state, so ticking or unticking updates the spinner immediately without waiting for a rebind.

Both listeners currently call notesList.get(getAdapterPosition()) directly. These handlers run outside bind's try/catch. A click that arrives while the row has no adapter position gives NO_POSITION, which is -1, and get(-1) throws and takes the app down. The same happens if setData has swapped in a shorter list before the rebind. Because I am reworking both listeners anyway, they should resolve the slot through one helper. It returns null for NO_POSITION, for a position at or beyond the list size, and for an element that is not a slot.

The helper reads the element through a List<?> view and checks it with instanceof. The field comment already warns that the raw-typed constructor and setData can store a list of another element type. Reading through the wildcard means no implicit cast happens at the call site, so a wrong element yields null instead of a ClassCastException. When the helper returns null, the spinner listener simply does nothing. The checkbox listener still applies the spinner state for what the checkbox now shows, so the row at least stays internally consistent until it is rebound.

For the caller I add a method that returns the selected slots. Today the activity has to walk getList and filter isSelected itself. The header comment even describes getList as the way to read results, which invites every caller to repeat that loop. The new method builds a fresh ArrayList in display order and adds each element that is a slot and is selected. It skips nulls and foreign elements for the same reason as the helper. When no list is set it returns an empty list rather than null.

The elements in that result are the same objects as in the live list, so getSelectedQuantityPosition on each gives the index the user chose. For a list of Morning selected, Afternoon not selected and Night selected, the result holds Morning and Night in that order. For an empty or null list it is empty. getList keeps returning the live list unchanged, and the activity's call to the constructor compiles and behaves as before.

I considered finally calling mItemClickCallback with CLICK_LIST_ITEM on each toggle, since both exist and are unused. The activity's onListViewItemClick is shared with another adapter, though, and starting to fire it here could trigger behaviour there that nobody expects. Exposing the selected slots keeps the caller in control of when it reads results. I also considered leaving the spinner enabled and having the spinner listener ignore writes for unselected slots. That would show a control that silently does nothing, which is worse than a visibly disabled one.

Beyond the holder, a few smaller pieces follow. The file needs a java.util.ArrayList import for the new method. The header comment has to describe the row tap, the disabled spinner and the new way to read chosen slots. The comments inside both listeners must describe the slot lookup instead of the direct getAdapterPosition indexing. The comment about isChecked should note that the new state now also decides whether the quantity can be changed.

Edge cases I keep in mind come next. A recycled row that previously showed a selected slot and now shows an unselected one must end up disabled. bind always applies the state, so it does. A row tapped between binds sees the checkbox listener from the current bind, because the null assignment and the new listener both happen within one bind call on the main thread. performClick on the row while the checkbox is enabled always toggles it, so a row tap can never fall out of step with the checkbox.

A test should pin down several things. A bound row for an unselected slot has a disabled spinner, and a selected slot gets an enabled one. Clicking the checkbox or the item view flips both the model's selected flag and the spinner's enabled state. Spinner and checkbox events on a holder without an adapter position do not throw. getSelectedSlots returns exactly the selected elements in order, is empty for a null list and skips a null element.

@@ -1,9 +1,11 @@
 /*
  * Lists medication time slots, each as a checkbox with the slot name, an optional 12-hour time
  * range and a quantity spinner. Binding copies each slot's selected flag and saved quantity index
- * into the row. The row's listeners then write the user's changes straight back into the same list
+ * into the row. The slot's selected flag governs the row: tapping anywhere outside the spinner
+ * toggles it like the checkbox does, and the quantity spinner can be changed only while the slot
+ * is selected. The row's listeners then write the user's changes straight back into the same list
  * objects. Because those edits live in the shared list, the caller reads the results through
- * getList once the user is done.
+ * getList once the user is done, or through getSelectedSlots for the chosen slots only.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -24,6 +26,7 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.patient.model.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     private final String TAG = TimeSlotQuantityAdapter.class.getSimpleName();
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Alpha applied to the quantity spinner of a slot that is not selected, so the disabled
+     * selector reads as inactive while still showing the saved quantity.
+     */
+    private static final float UNSELECTED_QUANTITY_ALPHA = 0.4f;
     /**
      * Variables defined globally for this class.
      */
@@ -94,6 +102,33 @@
     }
 
     /**
+     * Returns the slots the user has checked, in display order. The elements are the same objects
+     * as in the live list, so each one carries the quantity index chosen for it. Null elements and
+     * elements of another type are skipped instead of failing the whole call.
+     *
+     * @return a new list holding only the selected slots; empty when nothing is selected or no
+     * list is set.
+     */
+    public List<TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean> getSelectedSlots() {
+        List<TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean> selected = new ArrayList<>();
+        if (notesList == null) {
+            return selected;
+        }
+        // Read through a wildcard view so an element of another type is checked here rather than
+        // failing on an implicit cast.
+        List<?> items = notesList;
+        for (Object item : items) {
+            if (item instanceof TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean) {
+                TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean slot = (TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean) item;
+                if (slot.isSelected()) {
+                    selected.add(slot);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This method handle the data which is assigned to list.
      *
      * @param notesList the time slots to display.
@@ -117,6 +152,16 @@
             mTvPeriod = itemView.findViewById(R.id.tv_period);
             tv_time = itemView.findViewById(R.id.tv_time);
             spinner_quantity = itemView.findViewById(R.id.spinner_quantity);
+
+            // Tapping the name, the time or the empty part of the row toggles the slot exactly as a
+            // tap on the checkbox does, so the same listener records the change. The checkbox and
+            // the spinner still handle their own taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCheckboxTimePeriod.performClick();
+                }
+            });
         }
 
         void bind(int position) {
@@ -161,16 +206,21 @@
                     spinner_quantity.setAdapter(spinnerArrayAdapter);
                     // Restores the saved index into medicine_qty, not a quantity value.
                     spinner_quantity.setSelection(instance.getSelectedQuantityPosition());
+                    // The saved quantity stays visible for an unselected slot, but the spinner
+                    // can only be changed once the slot is selected.
+                    applySelectionState(instance.isSelected());
                     // If the spinner reports the selection that was just restored, this listener
                     // writes back the same index, so the model is left unchanged.
                     spinner_quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // getAdapterPosition is read when the event fires, so the write goes
-                            // to the element the row shows at that moment rather than to the
-                            // bind-time position; the inner position parameter is the spinner
-                            // index.
-                            notesList.get(getAdapterPosition()).setSelectedQuantityPosition(position);
+                            // The slot is looked up when the event fires, so the write goes to the
+                            // element the row shows at that moment rather than to the bind-time
+                            // position; the inner position parameter is the spinner index.
+                            TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean slot = getCurrentSlot();
+                            if (slot != null) {
+                                slot.setSelectedQuantityPosition(position);
+                            }
                         }
 
                         @Override
@@ -181,8 +231,14 @@
                         @Override
                         public void onClick(View view) {
                             // The checkbox has already toggled by the time the click listener
-                            // runs, so isChecked gives the new state that is stored in the slot.
-                            notesList.get(getAdapterPosition()).setSelected(((CompoundButton) view).isChecked());
+                            // runs, so isChecked gives the new state that is stored in the slot
+                            // and decides whether the quantity can be changed.
+                            boolean checked = ((CompoundButton) view).isChecked();
+                            TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean slot = getCurrentSlot();
+                            if (slot != null) {
+                                slot.setSelected(checked);
+                            }
+                            applySelectionState(checked);
                         }
                     });
                 }
@@ -192,5 +248,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Enables the quantity spinner only for a selected slot and dims it otherwise, so it is
+         * clear that a quantity applies only to a slot that is taken.
+         *
+         * @param selected whether the slot shown by this row is selected.
+         */
+        private void applySelectionState(boolean selected) {
+            spinner_quantity.setEnabled(selected);
+            spinner_quantity.setAlpha(selected ? 1f : UNSELECTED_QUANTITY_ALPHA);
+        }
+
+        /**
+         * Returns the slot this row shows at the moment of the call, or null while the row has no
+         * adapter position, the position lies outside the list, or the element there is not a
+         * slot.
+         */
+        private TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean getCurrentSlot() {
+            int adapterPosition = getAdapterPosition();
+            if (notesList == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notesList.size()) {
+                return null;
+            }
+            List<?> items = notesList;
+            Object item = items.get(adapterPosition);
+            return item instanceof TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean
+                    ? (TimeSlot.PayloadBean.MedicationSlotBean.MedicationSlotListBean) item
+                    : null;
+        }
     }
 }
